On the suggested users list, the follow button's label goes wrong once rows scroll. A row's label changes only when its own follow request answers. Binding never sets it, so a recycled row can show "unfollow" for someone the user never followed. Going back to a user who was just followed shows the original label again. A reply that arrives after its button has moved to another row also relabels the wrong user. Each row should show the last follow answer received for its own user during this screen, and otherwise the label the row starts with.

Today the follow button's text is set in only one place: the `onResponse` callback inside `followUser`. There it calls `btnFollow.setText(...)` on the Button that was tapped, picking `R.string.unfollow` when `getIsFollow()` is 1 and `R.string.follow` otherwise. `onBindViewHolder` sets the name, the picture and the badge for every row, and the picture and badge branches even reset leftovers from recycled rows. The button label gets no such treatment. Whatever text a Button last held stays on it when RecyclerView hands it to a different position.

That causes three visible faults. A row reused after a follow carries "unfollow" to a user who was never followed. A user who was just followed loses that label when the row scrolls away and comes back, because the answer was kept only on a view and not tied to the user. And because the callback captures the Button, a slow reply can relabel a view that already belongs to someone else.

The fix is for the adapter to remember, per user id, the last `isFollow` value the server sent, and to derive the label from that during binding. I keep a `Map<String, Integer>` keyed by user id, filled only in the success branch of `onResponse`. I considered writing the value back into the `UserListDetail` entry, but I don't know whether that model has a follow field or a setter. The list also belongs to the caller, since the constructor stores the caller's list. A map private to the adapter avoids both problems and needs only `java.util.HashMap` and `java.util.Map`.

What a row shows before any answer arrives matters. Hosts create the adapter with "item" from the other-user profile screen and with "list" from the suggested users screen. Each layout's button starts with whatever text its XML gives it. I don't want to guess that text or force `R.string.follow` on rows that were never touched, so the ViewHolder captures `btnFollow.getText()` once in its constructor. At that point the view is freshly inflated and holds the layout's own label. Binding puts that label back for users with no remembered state, which also clears text left on a recycled button. Users with a remembered state get the same mapping the callback uses now: 1 gives `unfollow`, anything else gives `follow`.

For the stale-button problem, the success branch no longer sets text on the captured Button. It stores the answer and then walks `suggestedUserModelList`, calling `notifyItemChanged` for every index whose user id equals the followed id. That rebind runs the new label logic on whatever view shows that user now. `refreshData` appends without removing duplicates, so one user can appear in several rows. Notifying every matching index keeps all of those rows consistent, not just the tapped one. I compare with the row id on the left and skip null row ids, so a malformed entry cannot throw there.

`followUser` needs the id inside the anonymous callback, so its parameter becomes `final String followUserId`. This matches how `btnFollow` is already passed. The method is private, so no caller outside the class is affected.

The other branches of `onResponse` stay as they are. A null body still just re-enables the button and returns. A `user_access` of 0 still shows the alert and leaves both the label and the map untouched. A false status still shows the toast. `onFailure` still only re-enables the button. `setClickable(true)` still targets the captured Button in every branch, as it does now. Rebinding calls `setOnClickListener` on the button, which makes it clickable again, so a rebind during a request can lift the tap guard early.

Here is an example. User "42" sits at position 0, user "77" at position 9, and the layout label reads, say, "Follow". The user taps follow on "42" and the server replies with status true and isFollow 1. Today the tapped Button shows the unfollow string. If that Button is later recycled to position 9, "77" shows unfollow too, and "42" scrolled back into view shows whatever label its new Button carried. With the map, the reply stores "42" → 1 and rebinds position 0. Position 9 binds "77", finds no entry, and gets the captured "Follow". Position 0 always binds to unfollow, whichever Button it receives.

Second example: "42" appears at positions 0 and 15 because two pages overlapped, and the second tap's reply carries isFollow 0. The map now holds "42" → 0. Both positions are notified and both show the follow string. Today only the tapped button would change.

The remembered state lasts as long as the adapter. Both hosts create a new adapter when they load, so a new screen starts with layout labels again. That matches today's starting appearance. `refreshData` keeps the map, so rows appended later for an already-toggled user come up with the right label. `getUserId()` returning null at bind time is harmless, because `HashMap.get(null)` just finds nothing.

I also update the class comment so it states that the label follows the last server answer for each user, and I add a field comment that explains the map's lifetime. The header comment's claim that the label comes from the FollowModel reply stays accurate, since the reply still decides the label, now through a rebind.

A test should pin down several things. A ViewHolder bound to a user with no entry shows the text captured at inflation, even if the Button held "unfollow" before. After a simulated success with isFollow 1, every position carrying that user id is notified and rebinds to the unfollow string, while other users are untouched. An isFollow of 0 maps to follow. A `user_access` of 0 and a false status leave the map empty, so labels do not change. A null body also leaves the map unchanged.

@@ -34,7 +34,9 @@
 import com.welsavio.letsfeelz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
 /**
  * Shows suggested users. The row layout is chosen once from viewSelectedType, and a tap opens
  * either the other user's profile or the current user's own profile. The follow button follows or
- * unfollows the row's user.
+ * unfollows the row's user, and its label reflects the last answer the server gave for that user,
+ * so it survives scrolling and row recycling.
  */
 public class SuggestedUserAdapter extends RecyclerView.Adapter<SuggestedUserAdapter.ViewHolder> {
 
@@ -61,6 +64,11 @@
      */
     List<GetSuggestedUserModel.UserListDetail> suggestedUserModelList = new ArrayList<>();
     String viewSelectedType;
+    /**
+     * The last isFollow value the server returned for each user id, kept for the adapter's
+     * lifetime. Users missing here have not been toggled and show the layout's own label.
+     */
+    Map<String, Integer> followStates = new HashMap<>();
 
     /**
      * viewSelectedType must not be null, because onCreateViewHolder calls equals on it.
@@ -118,6 +126,16 @@
             }
         } else {
             holder.imgAuth.setVisibility(View.GONE);
+        }
+
+        // The follow label comes from the remembered answer for this user. Users not toggled yet
+        // get the label the layout started with, which also clears a label left on a recycled
+        // button.
+        Integer followState = followStates.get(userListDetail.getUserId());
+        if (followState == null) {
+            holder.btnFollow.setText(holder.defaultFollowLabel);
+        } else {
+            holder.btnFollow.setText(followState == 1 ? R.string.unfollow : R.string.follow);
         }
 
         holder.imgUser.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +192,7 @@
      * Sends {"userId", "followUserId"}; the server toggles the follow, and its answer sets the
      * button's label.
      */
-    private void followUser(final Button btnFollow, String followUserId) {
+    private void followUser(final Button btnFollow, final String followUserId) {
         // Blocks repeat taps while the request is in flight. Both callbacks make the button
         // clickable again.
         btnFollow.setClickable(false);
@@ -213,8 +231,11 @@
                                     .setPositiveButton("OK", null).show();
                         } else if (followModel.getStatus()) {
                             // An isFollow of 1 means the user is now followed, so the button
-                            // offers "unfollow". Any other value shows "follow".
-                            btnFollow.setText(followModel.getIsFollow() == 1 ? R.string.unfollow : R.string.follow);
+                            // offers "unfollow". Any other value shows "follow". The answer is
+                            // kept per user and that user's rows are rebound, because the tapped
+                            // button may already show another user after recycling.
+                            followStates.put(followUserId, followModel.getIsFollow());
+                            notifyRowsOfUser(followUserId);
                         } else {
                             Toast.makeText(context, followModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -229,6 +250,18 @@
                 });
     }
 
+    /**
+     * Rebinds every row showing the given user, so duplicates appended by refreshData stay in step.
+     */
+    private void notifyRowsOfUser(String userId) {
+        for (int i = 0; i < suggestedUserModelList.size(); i++) {
+            String rowUserId = suggestedUserModelList.get(i).getUserId();
+            if (rowUserId != null && rowUserId.equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return suggestedUserModelList.size();
@@ -243,6 +276,8 @@
         TextView txtUserName;
         ImageView imgUser, imgAuth;
         Button btnFollow;
+        // The button's label as inflated from the layout, used for users with no known state.
+        CharSequence defaultFollowLabel;
 
 
         public ViewHolder(View itemView) {
@@ -251,6 +286,7 @@
             imgUser = itemView.findViewById(R.id.imgUser);
             imgAuth = itemView.findViewById(R.id.imgAuth);
             btnFollow = itemView.findViewById(R.id.btnFollow);
+            defaultFollowLabel = btnFollow.getText();
         }
     }
 }
